Let callers of the mobile settings sections stream choose sections that guest accounts should not see. Today guest status only decides whether LOGIN appears. Every feature-gated section, LOGOUT and DEVICES for instance, is offered to a guest as soon as its feature is enabled, so a guest can be shown both LOGIN and LOGOUT. A caller should be able to supply, when creating the stream, the feature-gated sections to withhold while the master TV account is a guest; they come back once it is not. LOGIN and the debug-only sections must not be affected, and existing callers must get exactly what they get now.

The mapper decides each section on its own. For a feature-gated section the question is whether allFeaturesEnabled returns true for the listed features, and in one overload whether the PVR type of the master TV account matches as well. Guest status enters in a single place: the LOGIN call passes sessionConfiguration.getMasterTvAccount().isGuest() as its condition. LOGOUT, right after it, looks only at Feature.SETTINGS_LOGOUT, and the comment above the two says plainly that a guest with that feature enabled gets both.

That is a gap rather than a slip. Whether a guest should see LOGOUT or DEVICES is a product decision, and this class has no way to be told about it. The only lever is the feature set of the session, and nothing in these lines ties a feature to guest status. If the configuration delivers SETTINGS_LOGOUT or SETTINGS_DEVICES for a guest, the section is in the set and the caller has no say.

A caller can of course filter the emitted set afterwards, but the emitted value is a bare Set of SettingsSection with no account in it. To filter by guest status, the caller has to observe the session configuration a second time and pair the two streams, taking care that both values belong to the same configuration. The mapper already holds the configuration and the set at the same moment, so this is the right place for the rule.

I want the choice to come from the caller and not be written into the class. Hard-coding LOGOUT as hidden for guests changes what today's callers receive, and somebody may rely on the present result, for instance to let a guest leave the guest session. So I add a three-argument from that takes a set of sections to hide from guests, and the two-argument one delegates to it with an empty set. Its signature stays, so code that calls it keeps compiling.

The check belongs in the gate, next to the feature test. The obvious alternative is to build the full set and, for a guest, call removeAll at the end. That is shorter, but it also reaches LOGIN, and a caller who puts LOGIN in the set by accident then strands a guest with no way to sign in. It would need an exception for LOGIN, and probably a decision about the debug sections too. Testing inside the two feature overloads draws the line where the code already has it: sections gated by features can be hidden, while sections gated by a plain condition keep that condition alone.

The consequence is that naming LOGIN, ENVIRONMENT or another debug-only section has no effect. Silently ignoring an entry can surprise someone, so the Javadoc of the new method has to say it. I prefer that to throwing, because a rejection needs a list of hideable sections kept in step with the calls in applyForSuccess, which is one more thing to forget when a section is added.

The first overload is declared against FeaturesConfiguration, which tells it nothing about the account. It has to take the SessionConfiguration instead. The calls around it already pass one, and the PVR overload already calls allFeaturesEnabled on that type, so nothing changes at the call sites and overload resolution stays clear: the third argument is a SessionConfiguration in one and a PvrType in the other. The FeaturesConfiguration import then has no purpose and goes, along with the sentence saying that any such configuration is accepted. Both overloads also stop being static, since they now read a field of the mapper.

The guest test itself is one small helper used by both overloads, so the two cannot drift apart. It looks in the hidden set first and asks for the master TV account only if the section is in there. With the empty set from the two-argument path, the helper is false for every section without touching the account, which leaves each gate deciding exactly as it does now. In the overloads I keep the feature test first for the same reason.

Take a guest whose configuration enables SETTINGS_LOGOUT and SETTINGS_DEVICES and nothing else, with isDebug false. At present the result holds DEVICES, LOGIN and LOGOUT, and with the two-argument from it still does. With the new argument holding LOGOUT and DEVICES, the feature test passes for both, the helper returns true for both, and only LOGIN remains. Take the same features on an account that is not a guest, with the same argument: the helper returns false, so DEVICES and LOGOUT are both there and LOGIN is not.

Guest status must be read for each configuration and not once at creation. A user who signs in while the settings screen is open should get the withheld sections back with the next configuration, and since the helper takes the configuration being mapped, that follows by itself. The hidden set is the opposite case: like the debug flag it is fixed when the observable is created, so the constructor copies it. Otherwise a caller that reuses and alters its set changes later emissions from a distance. A null set fails at that copy, when the stream is created, which is early enough.

Some comments need care. The header describes what a gate is and has to mention the new condition. The remark that a guest gets both LOGIN and LOGOUT becomes true only when the caller does not hide LOGOUT, so it needs its qualification. The notes beside individual calls speak about features and PVR type; one general remark ahead of the first call saying that a section may additionally be hidden from guests is better than repeating it at each of them.

Tests should pin down the two guest cases above, plus the non-guest one with the same hidden set. Beyond that I want a case with a PVR-gated section in the set, since it goes through the other overload; one with LOGIN and ENVIRONMENT in the set for a guest in debug mode, expecting both to stay; one that emits a guest configuration followed by a signed-in one; and one that alters the caller's set after creation and expects no difference. A comparison of the two-argument call against the three-argument call with an empty set guards the existing behaviour.

@@ -3,12 +3,13 @@
  * may see. The from method wraps the given observable in a mapper that, for each configuration,
  * checks every section's gate and collects the ones that pass. A gate is a set of features that
  * must all be enabled, optionally combined with a required PVR type of the master TV account, or
- * it is a plain condition such as the debug flag or guest status. The emitted set is unmodifiable
- * and is empty when no gate passes.
+ * it is a plain condition such as the debug flag or guest status. The caller may also name
+ * feature-gated sections to hide from guests; such a section fails its gate while the master TV
+ * account is a guest, whatever features are enabled. The emitted set is unmodifiable and is empty
+ * when no gate passes.
  */
 package ca.evtara.fiberemote.core.settings.mobile.repository.impl;
 
-import ca.evtara.fiberemote.core.authentication.FeaturesConfiguration;
 import ca.evtara.fiberemote.core.authentication.SessionConfiguration;
 import ca.evtara.fiberemote.core.settings.SettingsSection;
 import ca.evtara.fiberemote.ticore.Feature;
@@ -30,15 +31,33 @@
      * change with later configurations.
      */
     public static SCRATCHObservable<SCRATCHStateData<Set<SettingsSection>>> from(SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfigurationObservable, boolean isDebug) {
-        return sessionConfigurationObservable.map(new AvailableSettingsSectionMapper(isDebug));
+        return from(sessionConfigurationObservable, isDebug, Collections.<SettingsSection>emptySet());
+    }
+
+    /**
+     * Works like the method above, but leaves out the given sections while the master TV account
+     * is a guest. Guest status is read from each configuration, so the sections come back with the
+     * first configuration whose account is not a guest.
+     * <p>
+     * Only sections gated by features can be hidden. LOGIN and the debug-only sections depend on
+     * their own condition alone, so naming them here has no effect.
+     * <p>
+     * The given set is copied when the observable is created; later changes to it are not seen.
+     */
+    public static SCRATCHObservable<SCRATCHStateData<Set<SettingsSection>>> from(SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfigurationObservable, boolean isDebug, Set<SettingsSection> sectionsHiddenFromGuests) {
+        return sessionConfigurationObservable.map(new AvailableSettingsSectionMapper(isDebug, sectionsHiddenFromGuests));
     }
 
     private static class AvailableSettingsSectionMapper extends SCRATCHStateDataMapper<SessionConfiguration, Set<SettingsSection>> {
 
         private final boolean isDebug;
 
-        AvailableSettingsSectionMapper(boolean isDebug) {
+        // Feature-gated sections that a guest does not get. Empty when the caller hides nothing.
+        private final Set<SettingsSection> sectionsHiddenFromGuests;
+
+        AvailableSettingsSectionMapper(boolean isDebug, Set<SettingsSection> sectionsHiddenFromGuests) {
             this.isDebug = isDebug;
+            this.sectionsHiddenFromGuests = new HashSet<>(sectionsHiddenFromGuests);
         }
 
         @Override
@@ -51,6 +70,8 @@
             // result, and each section is listed once.
             Set<SettingsSection> settingsSections = new HashSet<>();
 
+            // Every section gated by features may also be hidden from guests by the caller. The
+            // notes on single sections below describe their gates leaving that aside.
             addSection(SettingsSection.VIDEO_QUALITY, settingsSections, sessionConfiguration, Feature.SETTINGS_VIDEO_QUALITY);
             addSection(SettingsSection.FAVORITES, settingsSections, sessionConfiguration, Feature.SAVED_CHANNEL_FAVORITES);
             addSection(SettingsSection.DEVICES, settingsSections, sessionConfiguration, Feature.SETTINGS_DEVICES);
@@ -83,7 +104,8 @@
             addSection(SettingsSection.CHROMECAST_RECEIVER_APP, settingsSections, isDebug);
             addSection(SettingsSection.RESET_ONBOARDING, settingsSections, isDebug);
             // Login appears only for a guest account, while logout is gated by a feature instead.
-            // A guest with SETTINGS_LOGOUT enabled therefore gets both.
+            // A guest with SETTINGS_LOGOUT enabled therefore gets both, unless the caller hides
+            // LOGOUT from guests. LOGIN cannot be hidden that way, so a guest can always sign in.
             addSection(SettingsSection.LOGIN, settingsSections, sessionConfiguration.getMasterTvAccount().isGuest());
             addSection(SettingsSection.LOGOUT, settingsSections, sessionConfiguration, Feature.SETTINGS_LOGOUT);
 
@@ -92,21 +114,33 @@
         }
 
         /**
-         * This overload takes any FeaturesConfiguration; the session configuration is passed as
-         * one. The section is added only when all listed features are enabled.
+         * True when the caller hides the section from guests and the master TV account of this
+         * configuration is one. The account is only looked at for a section the caller has named.
          */
-        private static void addSection(SettingsSection from, Set<SettingsSection> sections, FeaturesConfiguration featuresConfiguration, Feature... requiredFeatures) {
-            if (featuresConfiguration.allFeaturesEnabled(requiredFeatures)) {
+        private boolean isHiddenFromAccount(SettingsSection section, SessionConfiguration sessionConfiguration) {
+            return sectionsHiddenFromGuests.contains(section)
+                    && sessionConfiguration.getMasterTvAccount().isGuest();
+        }
+
+        /**
+         * The section is added only when all listed features are enabled and it is not hidden from
+         * the account.
+         */
+        private void addSection(SettingsSection from, Set<SettingsSection> sections, SessionConfiguration sessionConfiguration, Feature... requiredFeatures) {
+            if (sessionConfiguration.allFeaturesEnabled(requiredFeatures)
+                    && !isHiddenFromAccount(from, sessionConfiguration)) {
                 sections.add(from);
             }
         }
 
         /**
-         * Both checks must pass: all required features enabled, and the master TV account's PVR
-         * type equal to the given one.
+         * All three checks must pass: all required features enabled, the master TV account's PVR
+         * type equal to the given one, and the section not hidden from the account.
          */
-        private static void addSection(SettingsSection from, Set<SettingsSection> sections, PvrType pvrType, SessionConfiguration sessionConfiguration, Feature... requiredFeatures) {
-            if (sessionConfiguration.allFeaturesEnabled(requiredFeatures) && pvrType == sessionConfiguration.getMasterTvAccount().getPvrType()) {
+        private void addSection(SettingsSection from, Set<SettingsSection> sections, PvrType pvrType, SessionConfiguration sessionConfiguration, Feature... requiredFeatures) {
+            if (sessionConfiguration.allFeaturesEnabled(requiredFeatures)
+                    && pvrType == sessionConfiguration.getMasterTvAccount().getPvrType()
+                    && !isHiddenFromAccount(from, sessionConfiguration)) {
                 sections.add(from);
             }
         }
